The line we log when an HTTP call finishes says which service answered, the method, the url, the status and the message, but not how long the call took. Anyone chasing a slow or timed-out service has to pair start and end lines by hand and subtract timestamps, which is unreliable when calls overlap.

Let a caller that has timed a call supply that time, and show it in the end line for successful, not-found and failed results alike, in a unit that is easy to compare. Callers that supply no time must get exactly the text they get today.

The end line comes from logRequestEndMsg, which has three outcomes: a "responsed" line with the body when isStatusCodeOk is true, a "(resource not found)" line for a 404, and a "failed" line for everything else. All three embed the text from toStringMethodResult, which holds the method, the url, the status and the message. Nothing in that text says anything about time, and there is no parameter through which a caller could supply it. That is the whole gap: the formatter has no place for the figure.

The figure matters most on the failed line. A 503 that comes back at once and a 503 that arrives after half a minute point to different problems, yet both read the same today. The log timestamps can give a rough answer for a single call, but once several calls to the same url overlap, nothing in the end line tells me which start line it belongs to.

I want the time to be measured outside and only rendered here. The formatter sees a finished SLHttpResult and some strings; it never sees the start of the call, so it can't time anything without keeping state between two static calls, and that would break as soon as two requests run side by side. A Duration parameter keeps the unit out of the caller's hands, whereas a bare long would leave it unclear whether milliseconds or nanoseconds are expected.

SLHttpClient calls logRequestEndMsg with four arguments, at both info and error level, so that signature has to stay and its text must not move. I keep it and let it delegate to a five-argument form with null for the time. The parameter is called nullableElapsed, in line with the nullableBody name already used for the request body, so that its optional nature is plain at the call site. toStringMethodResult is public as well, so it gets the same treatment: the three-argument form stays and delegates.

Putting the time inside toStringMethodResult, rather than adding it separately in each branch, means all three outcomes show it in the same position, right after the message. It also suits the 404 wording, where a suffix added to the finished line would land behind "(resource not found)". On the success line the time comes before the quote that the format places after the method result. That quoting is a little odd, but it is today's text and not part of this request, so I leave it.

Take a failed call with tag backend, method GET, url /rules, status 503 and message Service Unavailable. The present code gives "[From backend] - failed GET url:'/rules', status:503, message:Service Unavailable". With a Duration of 30012 milliseconds the new form gives the same text followed by ", elapsed:30012ms". Through the four-argument form, the time is null, the suffix is an empty string, and the line comes out exactly as before.

For a 404 with message Not Found that took 400 microseconds, the present line ends in "message:Not Found (resource not found)". The new one ends in "message:Not Found, elapsed:<1ms (resource not found)". Duration.toMillis drops the fraction, so without special handling this would print 0ms, which looks like a timer that was never started. A zero Duration also prints as <1ms, which is still true of it.

I print whole milliseconds at every size. Switching to seconds or minutes for long calls would read slightly better in isolation, but the point is to compare lines and to filter them, and one unit makes both simple. It also avoids a decimal separator that would vary with the default locale.

A negative Duration is possible if a caller subtracts two wall-clock readings and the clock is set back in between. No true figure can be recovered from that, and throwing from a log formatter would be far worse than a missing detail. I treat it like null and leave the time out. A caller that uses a monotonic source such as System.nanoTime will not run into this.

Tests should pin the four-argument text for a success, a 404 and a failure, and check that the five-argument form with null matches each of them. Beyond that they need a normal time in all three outcomes, the position before "(resource not found)", and the boundaries: just under one millisecond gives <1ms, exactly one gives 1ms, and a negative value leaves no trace. Actual log output will not change until SLHttpClient measures its calls and passes the result, which is a separate and probably small step. The comment at the top of the file describes the end lines, so it should mention the optional time too.

@@ -2,13 +2,14 @@
  * Builds log lines for outgoing requests and their results, shortening long bodies and masking
  * tokens. Request-start lines include either a truncated token or all headers with bearer values
  * masked. End lines choose their wording by status: success with body, 404 as not found, otherwise
- * failed. The body-length limit is fetched lazily from SLHttpConfiguration and cached in a static
- * field.
+ * failed. They also show how long the call took when the caller supplies that time. The body-length
+ * limit is fetched lazily from SLHttpConfiguration and cached in a static field.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
 import io.velradex.onpremise.agents.infra.token.TokenTruncated;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,21 +60,37 @@
     }
 
     public static <T> String logRequestEndMsg(String serviceTag, String method, String url, SLHttpResult<T> slResult) {
+        return logRequestEndMsg(serviceTag, method, url, slResult, null);
+    }
+
+    /**
+     * Builds the end line for a call whose duration was measured by the caller. The time follows
+     * the status message in all three wordings. With a null duration the line is the same as the
+     * one built without it.
+     */
+    public static <T> String logRequestEndMsg(String serviceTag, String method, String url, SLHttpResult<T> slResult, Duration nullableElapsed) {
         // Only successful responses have their body logged.
         if (slResult.isStatusCodeOk()) {
-            return String.format("[From %s] - responsed %s'%s'", serviceTag, toStringMethodResult(method, url, slResult), bodyToLogString(slResult.getBody()));
+            return String.format("[From %s] - responsed %s'%s'", serviceTag, toStringMethodResult(method, url, slResult, nullableElapsed), bodyToLogString(slResult.getBody()));
         }
         
         // A 404 is reported as a missing resource rather than as a failure.
         if (slResult.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-            return String.format("[From %s] - %s (resource not found)", serviceTag, toStringMethodResult(method, url, slResult));
+            return String.format("[From %s] - %s (resource not found)", serviceTag, toStringMethodResult(method, url, slResult, nullableElapsed));
         }
         
-        return String.format("[From %s] - failed %s", serviceTag, toStringMethodResult(method, url, slResult));
+        return String.format("[From %s] - failed %s", serviceTag, toStringMethodResult(method, url, slResult, nullableElapsed));
     }
 
     public static <T> String toStringMethodResult(String method, String url, SLHttpResult<T> slResult) {
-        return String.format("%s url:'%s', status:%s, message:%s", method, url, slResult.getStatusCode(), slResult.getStatusMessage());
+        return toStringMethodResult(method, url, slResult, null);
+    }
+
+    /**
+     * Same text as the variant without a duration, followed by the elapsed time if there is one.
+     */
+    public static <T> String toStringMethodResult(String method, String url, SLHttpResult<T> slResult, Duration nullableElapsed) {
+        return String.format("%s url:'%s', status:%s, message:%s%s", method, url, slResult.getStatusCode(), slResult.getStatusMessage(), elapsedToLogString(nullableElapsed));
     }
 
     private static Map<String, String> collectRequestHeaders(HttpUriRequestBase httpRequest) {
@@ -92,6 +109,24 @@
         return headers;
     }
     
+    /**
+     * Always prints whole milliseconds, so that the times of different calls can be compared and
+     * filtered without converting units.
+     */
+    private static String elapsedToLogString(Duration nullableElapsed) {
+        // Null means the call was not timed. A negative value can only come from a clock that was
+        // set back during the call, so it says nothing useful and is left out as well.
+        if (nullableElapsed == null || nullableElapsed.isNegative()) {
+            return "";
+        }
+        long millis = nullableElapsed.toMillis();
+        // toMillis drops the fraction; "0ms" would look like a call that was never timed.
+        if (millis == 0) {
+            return ", elapsed:<1ms";
+        }
+        return String.format(", elapsed:%sms", millis);
+    }
+
     private static int getBodySize() {
         // Once a positive limit is cached, the configuration is not read again.
         if (printableBodySize > 0) {
